A download task can be counted in two result groups of its batch at once, or stay counted after leaving the batch. The settled check then says a batch is finished while a download is still running, or never says so, and the summary counts are wrong. Each task should have at most one result:
- Success replaces an earlier failure or cancel, and a failure after success is ignored.
- Re-adding or resuming a failed or cancelled task makes it pending again.
- Removing a succeeded or failed cache task leaves the batch unchanged, as save-as already does.
- Cache tasks are always matched by fileId.

The settled check is pure arithmetic. areAllTasksSettled compares the size of the master list with the sum of the success, fail and cancel sizes, for save-as and for cache alike. That is a cheap and reasonable test, but it holds only if every task in a sublist is also in the master list and no task is in two sublists. The present code does not keep either promise, so the arithmetic can be right by accident or wrong in both directions.

The first hole is removal from the cache batch. removeCacheTask takes the task out of cacheAllTasks and clears a matching entry from cacheCancelTasks, but it never looks at the success or fail lists. The comment in removeDownloadTask says as much: save-as refuses a settled task, cache has no such check. After such a removal a success or failure is counted for a task the master list no longer holds.

Take three cache tasks A, B and C. A succeeds, so the master size is 3 and the success size is 1. A is then removed, which leaves 2 and 1. When B succeeds the check sees 2 == 2 and reports the batch as settled although C is still running. With the guard I want, the removal of A is refused, the sizes after B succeeds are 3 and 2, and the check stays false until C settles too.

The program asks isAllFinished and then calls showCompleted, so a false positive matters to the user: the summary arrives while a download is in flight. The task that is still running then probably finds its batch already emptied, and its own outcome goes uncounted.

The second hole is re-adding. addSaveTaskToAllList returns at once when the task is already in saveAllTasks, without touching its old result. addCacheTaskToAllList is better, because it takes the task out of the cancel list, but a failed cache task stays failed. I know the program puts tasks back with insertDownloadTask at index 0, so a retry within the same batch is a realistic path.

With save-as tasks X and Y, suppose X fails and is re-added, then Y succeeds. Under the present lines the master size is 2 and the sublists hold one failure and one success, so the check says settled while X is running again. If X then succeeds, the sublists add up to 3 against 2, and the check can no longer be true for those two tasks. Under the new lines re-adding X empties the fail list, Y's success gives 1 against 2, and X's success gives 2 against 2.

The third hole is a late or changed result. addSuccessTask adds to the success list without looking at the other two, so a task paused just before its last bytes arrive can be both cancelled and succeeded. addFailTask checks the cancel list but not the success list. I settle the order like this: success wins over an earlier failure or cancel because the file really is there, and a failure reported after success is ignored. The existing rule that a cancelled task does not also become failed stays.

I considered making the settled check walk the master list and look each task up in the sublists. That would hide the early summary, but the summary text is built from sublist sizes, so a task in two lists would still be counted twice there. Keeping the lists exclusive at the point where they change makes every reader of those sizes right, and the check itself can stay as it is. Only its comment needs to say why counting is enough.

For cache removal the other choice is to delete the settled entry from its sublist as well. That also restores the balance, but it makes a finished download vanish from the summary, and it leaves the two batches with opposite rules. Refusing the removal is what removeSaveTask does, and it keeps the byte totals in step with the master list. The visible effect is that getTaskCount and the totals no longer drop when a settled cache task is removed. The program picks between setDownloadedSize and addDownloadedSize by whether that count is 1, and a count that still includes the settled task agrees with totals that still include its bytes.

Matching is a smaller part of the same problem. removeFailTask uses cacheFailTasks.remove(item), which goes by equals, and removeCacheTask does the same on the master list, while findSameTask goes by fileId. If a cache task comes back as another object that is not equal but carries the same fileId, its failure survives a resume. A small helper that removes whatever findSameTask finds gives all cache removals one rule. Save-as has to stay on equals, because the comment beside its duplicate check warns that fileId may be empty there.

The logic for making a task pending again already exists inside onTaskResumed: it drops the failure, then the cancel entry. I move it into one private method and call it from resuming, from both re-add paths and from the success path. A null passed to onTaskResumed still goes through removeFailTask first, so it is logged and changes nothing, as today.

Some cases I leave alone on purpose. Re-adding a task that already succeeded does not reopen it, because resuming does not do that either and the file is already stored. A pending or cancelled cache task can still be removed, since only success and failure block removal, so cancelling and then removing works as before. The amounts subtracted on removal still come from the object passed in; for two objects with one fileId the item size is probably the same, and both subtractions are clamped at zero anyway.

One thing still has to be checked in the callers: whether any of them re-inserts a save-as task right after pausing it, purely to keep it in a queue. That task would now be pending rather than cancelled. The cache batch already behaves that way, so I expect it to be harmless, but it is the one place where the save-as timing of a summary could move later.

Tests should pin the two sequences above with isAllFinished after every step, for save-as and for cache where both apply. They should also cover a pause followed by success, a success followed by onTaskFailed, and a resume of a failed cache task through a second object with the same fileId. A last case removes a failed cache task and expects getTaskCount to stay the same, then removes a cancelled one and expects it to fall by one.

@@ -3,7 +3,9 @@
  * list, success, fail and cancel sublists, and running totals of file size and downloaded bytes,
  * and turns them into progress and summary notifications. Callers first insert a task with
  * addDownloadTask or its wrappers, because the sublists accept only tasks already in the matching
- * master list. Save-as lists match tasks by equals, cache lists mostly by fileId through
+ * master list. Within a batch a task is in at most one sublist at a time, so the sublist sizes
+ * add up to the number of settled tasks; re-adding or resuming a failed or cancelled task makes
+ * it pending again. Save-as lists match tasks by equals, cache lists by fileId through
  * findSameTask. A summary refresh posts a delayed main-thread refresh, shows the summary once,
  * then clears that batch so the next batch starts from zero.
  */
@@ -223,7 +225,9 @@
             return;
         }
         // Types other than save-as and cache are ignored; the task is recorded only if it is
-        // already in the master list and not yet in the success list.
+        // already in the master list and not yet in the success list. Success replaces an earlier
+        // failure or cancel, so the task is counted once.
+        reopenTask(item);
         if (item.operationType == OPERATION_SAVE_AS) {
             addSaveTaskToList(saveSuccessTasks, item);
         } else if (item.operationType == OPERATION_CACHE) {
@@ -262,8 +266,8 @@
             FilesLogger.logInfo(TAG, "removeDownloadTask item is null");
             return;
         }
-        // Save-as removal is refused for a task that already succeeded or failed; cache removal
-        // has no such check.
+        // Both batches refuse to remove a task that already succeeded or failed; pending and
+        // cancelled tasks can be removed.
         if (item.operationType == OPERATION_SAVE_AS) {
             removeSaveTask(item);
         } else if (item.operationType == OPERATION_CACHE) {
@@ -281,11 +285,12 @@
             FilesLogger.logInfo(TAG, "removeFailTask item is null");
             return;
         }
-        // Both branches match by equals here, unlike most cache lookups, which compare fileId.
+        // Save-as matches by equals, cache by fileId, so a failed cache task is found even when
+        // another object stands for it.
         if (item.operationType == OPERATION_SAVE_AS) {
             saveFailTasks.remove(item);
         } else if (item.operationType == OPERATION_CACHE) {
-            cacheFailTasks.remove(item);
+            removeSameTask(cacheFailTasks, item);
         }
     }
 
@@ -339,12 +344,21 @@
      * @param item 移除的文件项
      */
     private void removeCacheTask(DownloadItem2 item) {
-        // The master list is matched by equals, then any cancel entry with the same fileId is
-        // removed; remove(null) removes nothing because the cache lists never receive null.
-        if (cacheAllTasks.remove(item) == false) {
-            return;
-        }
-        cacheCancelTasks.remove(findSameTask(cacheCancelTasks, item));
+        // As in removeSaveTask, a settled task stays in its lists. Taking it out of the master
+        // list alone would leave its result counted for a task the batch no longer holds.
+        if (findSameTask(cacheSuccessTasks, item) != null) {
+            return;
+        }
+
+        if (findSameTask(cacheFailTasks, item) != null) {
+            return;
+        }
+
+        // Stops if the task was never inserted, so totals are not reduced for an unknown task.
+        if (!removeSameTask(cacheAllTasks, item)) {
+            return;
+        }
+        removeSameTask(cacheCancelTasks, item);
 
         long length = item.getItemSize();
         if (cacheTotalFileSize >= length) {
@@ -412,18 +426,52 @@
         }
 
         if (item.operationType == OPERATION_SAVE_AS) {
-            // A cancelled task is not also counted as failed; save-as checks this by equals, cache
-            // by fileId.
-            if (!saveCancelTasks.contains(item)) {
+            // A cancelled or succeeded task is not also counted as failed; save-as checks this by
+            // equals, cache by fileId.
+            if (!saveCancelTasks.contains(item) && !saveSuccessTasks.contains(item)) {
                 addSaveTaskToList(saveFailTasks, item);
             }
         } else if (item.operationType == OPERATION_CACHE) {
 
-            if (findSameTask(cacheCancelTasks, item) == null) {
+            if (findSameTask(cacheCancelTasks, item) == null
+                    && findSameTask(cacheSuccessTasks, item) == null) {
                 addCacheTaskToList(cacheFailTasks, item);
             }
 
         }
+    }
+
+    /**
+     * Makes a failed or cancelled task pending again by taking it out of both lists of its batch.
+     * A task that already succeeded stays succeeded.
+     *
+     * @param item 下载任务
+     */
+    private void reopenTask(DownloadItem2 item) {
+        removeFailTask(item);
+        if (item == null) {
+            return;
+        }
+        // Save-as cancel entries are removed by equals, cache ones by fileId, matching how each
+        // batch looks tasks up.
+        if (item.operationType == OPERATION_SAVE_AS) {
+            saveCancelTasks.remove(item);
+        } else if (item.operationType == OPERATION_CACHE) {
+            removeSameTask(cacheCancelTasks, item);
+        }
+    }
+
+    /**
+     * Removes the entry with the same fileId from a cache list, whichever object stands for it.
+     *
+     * @param taskList 任务列表
+     * @param task     下载任务
+     * @return true if an entry was removed
+     */
+    private boolean removeSameTask(ArrayList<DownloadItem2> taskList,
+                                   DownloadItem2 task) {
+        // remove(null) removes nothing, because the cache lists never receive null.
+        return taskList.remove(findSameTask(taskList, task));
     }
 
     /**
@@ -527,6 +575,9 @@
 
         //不可以查fileId，fileId有可能为空
         if (saveAllTasks.contains(item)) {
+            // A re-added task runs again, so its earlier failure or cancel no longer counts; it is
+            // neither inserted nor added to the totals a second time.
+            reopenTask(item);
             return;
         }
 
@@ -552,13 +603,13 @@
 
         DownloadItem2 downItem = null;
 
-        // A task with the same fileId already in the batch is taken out of the cancel list, so
-        // re-adding it makes it pending again, and it is neither inserted nor counted a second
-        // time.
+        // A task with the same fileId already in the batch is taken out of the fail and cancel
+        // lists, so re-adding it makes it pending again, and it is neither inserted nor counted a
+        // second time.
         downItem = findSameTask(cacheAllTasks, item);
         if (downItem != null) {
             FilesLogger.logInfo(TAG, "addCacheTaskToAllList this item exits");
-            cacheCancelTasks.remove(downItem);
+            reopenTask(item);
         }
 
         boolean insertSucess = false;
@@ -948,12 +999,14 @@
      */
     public boolean areAllTasksSettled(boolean isSave) {
         if (isSave) {
-            // Compares counts, not membership: 5 tasks with 3 succeeded, 1 failed and 1 cancelled
+            // Comparing counts is enough, because no task is in two sublists and every sublist
+            // entry is in the master list: 5 tasks with 3 succeeded, 1 failed and 1 cancelled
             // gives true; an empty batch gives 0 == 0, true, as right after a summary refresh.
             return saveAllTasks.size()
                     == (saveSuccessTasks.size() + saveFailTasks.size() + saveCancelTasks.size());
         }
 
+        // The cache lists keep the same rule, by fileId.
         return cacheAllTasks.size() == (cacheSuccessTasks.size() + cacheFailTasks.size()
                 + cacheCancelTasks.size());
     }
@@ -1225,16 +1278,7 @@
 
     /** A resumed task runs again, so it no longer counts as failed or cancelled. */
     public void onTaskResumed(DownloadItem2 item) {
-        // Save-as cancel entries are removed by equals, cache ones by fileId, matching how each
-        // batch looks tasks up.
-        removeFailTask(item);
-        if (item != null) {
-            if (item.operationType == OPERATION_SAVE_AS) {
-                saveCancelTasks.remove(item);
-            } else if (item.operationType == OPERATION_CACHE) {
-                cacheCancelTasks.remove(findSameTask(cacheCancelTasks, item));
-            }
-        }
+        reopenTask(item);
     }
 
     public boolean isAllFinished(boolean isSave) {
